In the change password dialog, pressing Enter on a physical keyboard while typing in one of the password fields does not save. The user has to leave the fields and activate Save, which is awkward in a short form that is filled in entirely by typing.

Enter, including the one on the number pad, should save from any of the three fields under exactly the conditions that enable Save, and should do nothing otherwise. One press must save at most once. Cancel and Save must keep their own response to Enter. On-screen keyboard actions are out of scope.

The dialog has one route to saving at the moment, the `onClick` lambda of the Save button. That lambda calls `onSave(password, newPassword)`, then reads `onValidate()`, and sets `showError` and `errorText` from the result. The three `PasswordTextField` calls receive a label, a value and an `onValueChange`, and two of them also receive `validate`. None of them gets anything that reacts to a key, so after typing the confirmation the user must move to the button.

The condition for saving sits only in the button's `enabled` argument: `newPassword` is not empty, it equals `confirmPassword`, and `showError` is false. A second trigger must obey the same three parts. If I copied the expression into a key handler, the two copies could drift apart, and the dialog could then save from the keyboard while its button is disabled. So the first step is to give the condition and the save action one definition each, which both triggers use.

I name the condition `canSave` and the action `save()`, both declared next to the state they read. The body of `save()` is the present `onClick` body in the same order: `onSave` first, then `onValidate`, then the two error assignments. The order matters, because the message from `onValidate` is read after the save has been requested. The button then takes `onClick = { save() }` and `enabled = canSave`, so a click does what it does now.

I make `canSave` a remembered `derivedStateOf` rather than a plain value computed during composition. A plain value would be captured by the key handler and would stay as it was until the next recomposition. If `save()` sets `showError` to true and another Enter arrives before recomposition, a captured value would still be true and would allow a second save. The derived state is evaluated from the current field values and the error flag whenever it is read, so the handler sees the new error at once.

The next question is where to listen for the key. The outer `Column` would be the shortest place, but it also holds the row with Cancel and Save. A preview handler there would see Enter before a focused Cancel button does, and with matching passwords it would save when the user means to cancel. That is the worst outcome this feature could have, so the handler must cover the fields and nothing else.

I therefore put the three fields in an inner `Column` that carries the key handler. Its `verticalArrangement` uses `Arrangement.spacedBy(12.dp)`, the same spacing the enclosing column applies, so the gaps between the fields do not change. The arguments of each `PasswordTextField` also stay the same, including the missing `validate` on the current password field. Adding a keyboard parameter to `PasswordTextField` would be the other option, but that composable is shared code with its own signature, and this need belongs to this dialog.

I use `onPreviewKeyEvent` rather than `onKeyEvent`. A preview handler on a parent runs before the focused child handles the event, while `onKeyEvent` only gets what the child leaves unconsumed. A text field may well consume Enter itself, and whether it does can depend on how it is configured. With the preview handler the result does not depend on that.

The handler acts on key up and consumes both key down and key up for `Key.Enter` and `Key.NumPadEnter`. Holding a key down produces repeated key down events, so saving on key down could call `onSave` several times when the validation message is empty and the caller leaves the dialog open. Key up arrives once per press. It also means that a caller who closes the dialog from `onSave` does not leave a pending key up for whatever takes focus next. Every other key returns false and reaches the field as usual.

Take `password` = "old", `newPassword` = "abc" and `confirmPassword` = "abc", with no error shown. Under the present lines Save is enabled, but Enter in the confirmation field reaches no save code in this dialog. Under the new lines `canSave` is true, so releasing Enter calls `onSave("old", "abc")` and then `onValidate()`. If `onValidate()` returns an empty string, `showError` stays false. If it returns "Wrong password", `showError` becomes true and `errorText` holds that message, just as after a click.

Now take "abc" and "ab". The present `enabled` expression is false, because the two values differ. `canSave` is false for the same reason, so Enter is consumed and neither callback runs. Two empty fields give the same result, because `newPassword.isNotEmpty()` fails even though the values are equal. An empty current password does not block saving, either with the button today or with Enter afterwards, because the condition has never included it.

After a rejected save, `showError` is true, so a second Enter does nothing until the user edits a field. Each `onValueChange` sets `showError` to false, and that makes `canSave` true again if the new password and the confirmation still match. Consuming Enter matters here as well: the key never reaches the field, so it cannot alter the text and clear the error by accident.

Two limits are worth stating. On-screen keyboards usually deliver an input action rather than a key event, so this covers hardware keys only, as the task asks. Also, if `PasswordTextField` contains a focusable control of its own, such as a visibility toggle, Enter on that control would be taken by this handler too. Space should probably still activate it, but that is something to check against the composable.

The comments have to follow the code. The explanation of when Save is enabled, with its "abc" and "ab" example and the remark that the confirmation is checked only there, moves to `canSave`, since that is now where the check happens. The remark that closing after a save is left to the caller stays at the button and covers both triggers. The header comment gains a sentence about Enter. The parameters of `ChangePasswordDialog` do not change, so every existing call compiles as before.

A UI test should fill the fields with matching values, send one Enter press to a field, and assert exactly one `onSave` call with the current and new password. Further cases should check that mismatched or empty values produce no call, that a second Enter after a non-empty message produces no call until an edit, and that several key down events followed by one key up still save once. The most valuable case focuses Cancel with matching passwords, presses Enter and asserts that `onSave` is not called, because that pins down the reason for limiting the handler to the fields.

@@ -4,7 +4,9 @@
  * error state are held in remembered Compose state inside the dialog, and every edit to any field
  * clears the error flag. Saving calls onSave with the current and new password, then calls
  * onValidate to get a message. A non-empty message is shown below the fields and keeps Save
- * disabled until the next edit. Both Cancel and an outside dismiss request go to onDismiss.
+ * disabled until the next edit. Pressing Enter on a physical keyboard in any of the fields saves
+ * under the same conditions as the Save button. Both Cancel and an outside dismiss request go to
+ * onDismiss.
  */
 package unnamed
 
@@ -23,16 +25,35 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+
+// Runs onEnter when Enter is released. Key up comes once per press, while a held key repeats key
+// down. Both events are consumed, so the focused child never handles Enter itself.
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        when (event.key) {
+            Key.Enter, Key.NumPadEnter -> {
+                if (event.type == KeyEventType.KeyUp) onEnter()
+                true
+            }
+            else -> false
+        }
+    }
 
 @Composable
 fun ChangePasswordDialog(
@@ -50,6 +71,24 @@
     // decides whether the message is drawn.
     var errorText by remember { mutableStateOf("") }
     var showError by remember { mutableStateOf(false) }
+
+    // True only when the new password is non-empty, matches the confirmation, and no error is
+    // shown. For example, "abc" and "abc" allow saving, while "abc" and "ab" do not. The
+    // confirmation value is never passed to onSave, so the match is checked only here.
+    val canSave by remember {
+        derivedStateOf {
+            newPassword.isNotEmpty() && newPassword == confirmPassword && !showError
+        }
+    }
+
+    fun save() {
+        onSave(password, newPassword)
+
+        // The validation result is read after saving; a non-empty message is shown as an error
+        val error = onValidate()
+        showError = !error.isNullOrEmpty()
+        errorText = error
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -76,27 +115,34 @@
                 style = MaterialTheme.typography.headlineMedium
             )
 
-            // The current password field gets no validate function, so onValidatePassword applies
-            // only to the new and confirmation fields.
-            PasswordTextField(
-                label = stringResource(Res.string.current_password_label),
-                password = password,
-                onValueChange = { password = it; showError = false }
-            )
+            // Only the fields are wrapped, so Enter on a focused Cancel or Save button still
+            // activates that button.
+            Column(
+                modifier = Modifier.onEnterKey { if (canSave) save() },
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // The current password field gets no validate function, so onValidatePassword
+                // applies only to the new and confirmation fields.
+                PasswordTextField(
+                    label = stringResource(Res.string.current_password_label),
+                    password = password,
+                    onValueChange = { password = it; showError = false }
+                )
 
-            PasswordTextField(
-                label = stringResource(Res.string.new_password_label),
-                password = newPassword,
-                onValueChange = { newPassword = it; showError = false },
-                validate = onValidatePassword
-            )
+                PasswordTextField(
+                    label = stringResource(Res.string.new_password_label),
+                    password = newPassword,
+                    onValueChange = { newPassword = it; showError = false },
+                    validate = onValidatePassword
+                )
 
-            PasswordTextField(
-                label = stringResource(Res.string.confirm_password_label),
-                password = confirmPassword,
-                onValueChange = { confirmPassword = it; showError = false },
-                validate = onValidatePassword
-            )
+                PasswordTextField(
+                    label = stringResource(Res.string.confirm_password_label),
+                    password = confirmPassword,
+                    onValueChange = { confirmPassword = it; showError = false },
+                    validate = onValidatePassword
+                )
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -134,23 +180,11 @@
                     Text(text = stringResource(Res.string.cancel))
                 }
 
-                // Save is enabled only when the new password is non-empty, matches the
-                // confirmation, and no error is shown. For example, "abc" and "abc" enable it,
-                // while "abc" and "ab" do not. The confirmation value is never passed to onSave,
-                // so the match is checked only here. A click does not call onDismiss, so whether
-                // the dialog closes after saving is left to the caller.
+                // Neither a click nor Enter in a field calls onDismiss, so whether the dialog
+                // closes after saving is left to the caller.
                 Button(
-                    onClick = {
-                        onSave(password, newPassword)
-
-                        // The validation result is read after saving; a non-empty message is shown as an error
-                        val error = onValidate()
-                        showError = !error.isNullOrEmpty()
-                        errorText = error
-                    },
-                    enabled = newPassword.isNotEmpty() &&
-                            newPassword == confirmPassword &&
-                            !showError,
+                    onClick = { save() },
+                    enabled = canSave,
                     shape = AppShapes.defaultCornerShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = AppTheme.colors.secondary,
